The icon at the top right of the FAQ screen looks like it does something, but tapping it only shows a short "search" message. Someone looking for an answer has to read through every section. Please make the icon open a real search. Typing some text should narrow the list to matching questions, ignoring case and surrounding spaces, with each question still under its section header. If the header itself matches, its whole section should be shown. Searching for nothing brings the full FAQ back. If nothing matches, say so and leave the list as it is.

The click listener on the right-hand icon does one thing: it shows a toast reading "search". The word tells me what the icon is meant for, but nothing happens behind it. Below it, setupLayout builds a flat list of nine FaqBean entries, three headers of type 0 and two questions of type 1 under each, and hands that list to a FaqAdapter2 once. There is no path by which the rows could change after that, so a search needs both an input and a way to fill the list again.

The main obstacle is that the texts go straight into FaqBean constructors and exist nowhere else in this code. Filtering finished beans would mean reading the type and text back through accessors, and I would have to check what FaqBean offers. I prefer to filter one step earlier, while the strings are still plain strings. The list building moves into showEntries, which takes the typed text, and addSection decides which questions of a section become beans. The two-argument constructor is then all I need from FaqBean.

Working section by section also settles the header problem. The list is flat and a question belongs to whichever header precedes it, so a naive filter over single rows could drop a header and leave its question under the wrong one. addSection remembers the list size before it starts, appends the questions that match, and puts the header in at that remembered position only if something was appended. A section without matches leaves no lonely header, and a surviving question always sits under its own.

For matching I compare each question together with its header, both lowercased, against the trimmed and lowercased input. Joining the two means that a header match brings in the whole section, which is what someone typing a topic name expects. The line break between them keeps an ordinary typed phrase from matching across the seam. Locale.ROOT on both sides keeps the comparison independent of the device language. An empty query is contained in every string, so the first call with an empty text gives the same nine rows in the same order as today, and a blank search restores them without a special case.

Some inputs make it concrete. Today, tapping the icon shows "search" and the nine rows stay, whatever the user is looking for. With the new code, "Transaction" becomes "transaction", matches only the second header, and gives three rows: that header and its two questions. Typing "ajblfkasg" gives two rows, "Transaction Help" and its first question. Typing "qwefpkg" gives six, since every section has one question that begins with it. Typing "password" matches nothing, so the toast "No matching questions" appears and the method returns before touching the RecyclerView, leaving the previous rows in place.

For the input I use the platform AlertDialog with a single-line EditText. A search field in the top bar would look more integrated, but it would depend on the base activity and the layout, and this need can be met without changing either. The dialog title and buttons come from the platform's own string resources, so they follow the device language. The no-match message is a literal, like the FAQ texts. I leave the email drawable alone; a magnifier would suit the action better, but that is a separate design choice.

On each successful search I set a new adapter and not notify the old one. Whether FaqAdapter2 keeps the list it is given or copies it is something I would have to check, and it probably also holds some row state that would not fit a different set of rows. The layout manager is created again along with it, which is cheap for nine rows and should start the results at the top. The comments about the icon and about the adapter's input need to follow the new behaviour.

A test should pin down that the screen opens with all nine rows in their present order, that a header match yields the complete section, and that a question match yields exactly its header and itself. It should also cover mixed case and surrounding spaces, a blank search after a narrowed one, and a search without matches after a narrowed one, where the narrowed rows must remain. Cancelling the dialog must change nothing, since only the positive button calls showEntries.

@@ -1,12 +1,16 @@
 /*
  * Shows the FAQ screen: a back arrow, a title, a gray top bar and a right-hand email icon, over a
  * vertical list built in code. The list is a fixed, flat sequence of sections. Each section is a
- * header followed by its questions, and the layout step rather than the data step fills it.
+ * header followed by its questions, and the layout step rather than the data step fills it. The
+ * icon opens a search that narrows the list to the matching sections and questions.
  */
 package com.norlanix.brivevex.mbanking2.activity.settings.others;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -19,6 +23,7 @@
 import com.norlanix.brivevex.mbanking2.bean.FaqBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SettingsFAQActivity extends BaseSettingsActivity {
 
@@ -37,31 +42,40 @@
         showTitle(getString(R.string.mb2_settings_lbl_faq));
         showTopbarColor(ContextCompat.getColor(this, R.color.colorGray4), Color.WHITE);
 
-        // The right-hand icon only shows a short "search" toast and opens nothing.
+        // The right-hand icon opens the search over the entries below.
         showRight(image(R.drawable.ic_svg_email_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(SettingsFAQActivity.this, "search", Toast.LENGTH_SHORT).show();
+                showSearchDialog();
             }
         }));
 
+        showEntries("");
+    }
+
+    // Fills the list with the entries that match the text; an empty text matches all of them.
+    private void showEntries(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
         // type 0 is a section header, type 1 is a question entry
         ArrayList<FaqBean> list = new ArrayList<>();
         // Entries must stay in this order, because the list is flat and a question is shown under
         // whichever header comes before it.
-        list.add(new FaqBean(0, "App Help"));
-        list.add(new FaqBean(1, "ajksgakgsfajjzf gjnldjfn jvndfpkg cnvbncv ajflwugf gj fpkg cnvbncv ajflwugf gj fpkg cnvbncv ajflwugf gj fpkg cnvbncv ajflwugf gj"));
-        list.add(new FaqBean(1, "qwefpkg cnvbncv ajflwugf gjnldjfn jvnd"));
+        addSection(list, query, "App Help",
+                "ajksgakgsfajjzf gjnldjfn jvndfpkg cnvbncv ajflwugf gj fpkg cnvbncv ajflwugf gj fpkg cnvbncv ajflwugf gj fpkg cnvbncv ajflwugf gj",
+                "qwefpkg cnvbncv ajflwugf gjnldjfn jvnd");
 
-        list.add(new FaqBean(0, "Transaction Help"));
-        list.add(new FaqBean(1, "ajksgakgsfajjz ajblfkasg "));
-        list.add(new FaqBean(1, "qwefpkg cnvbncv ajflwugf gjnldjfn jvnd"));
+        addSection(list, query, "Transaction Help",
+                "ajksgakgsfajjz ajblfkasg ", "qwefpkg cnvbncv ajflwugf gjnldjfn jvnd");
 
-        list.add(new FaqBean(0, "Account Help"));
-        list.add(new FaqBean(1, "ajksgakgsfajjz "));
-        list.add(new FaqBean(1, "qwefpkg cnvbncv ajfn jvnd"));
+        addSection(list, query, "Account Help",
+                "ajksgakgsfajjz ", "qwefpkg cnvbncv ajfn jvnd");
 
-        // The adapter receives the whole list at once and decides each row's look from its type
+        if (list.isEmpty()) {
+            Toast.makeText(this, "No matching questions", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The adapter receives all matches at once and decides each row's look from its type
         // value. Nothing is loaded later, so changing the FAQ means editing the entries above.
         FaqAdapter2 adapter = new FaqAdapter2(this, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -69,4 +83,33 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    // A matching header brings in its whole section; a section without matches is left out.
+    private void addSection(ArrayList<FaqBean> list, String query, String header, String... questions) {
+        int start = list.size();
+        for (String question : questions) {
+            if ((header + "\n" + question).toLowerCase(Locale.ROOT).contains(query)) {
+                list.add(new FaqBean(1, question));
+            }
+        }
+        if (list.size() > start) {
+            list.add(start, new FaqBean(0, header));
+        }
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showEntries(input.getText().toString());
+                    }
+                })
+                .show();
+    }
 }
